The translation transition always animates both axes together. Card dragging often moves a view along one axis only: a horizontal swipe should not also slide the card vertically when its vertical offset changes in the same layout pass. Today the only way to get that is to write a second transition. Callers should be able to ask for only X, only Y, or both. An axis that is left out should take its end value at once. Existing callers that construct the transition with no arguments must keep today's behaviour, where both axes move over the same run.

At present the transition stores translationX and translationY in both capture methods under the crosswise-named keys. createAnimator then builds one AnimatorSet that plays an X ObjectAnimator and a Y ObjectAnimator together. There is no state on the instance at all, so every transition treats the two axes the same way. That is the gap. A caller that wants a sideways card slide while the vertical offset snaps has no way to express it.

I want an option on the transition itself, so I am adding two final booleans, animateX and animateY, set by a new two-argument constructor. I am also adding an explicit no-argument constructor that delegates with true, true. The dragger and the card group both call new TranslationTransition() today. That call has to stay valid and keep producing the same two-axis set, and the delegation makes sure of it. Passing false, false would make a transition that animates nothing, and that is almost certainly a mistake. The constructor throws IllegalArgumentException for that case rather than quietly returning an empty set.

I considered not capturing the disabled axis and trimming getTransitionProperties to match. I decided against it. Capture stays as it is, and so do the key pairing and TRANSITION_PROPERTIES. That keeps the stored value layout identical, and the reads of sx, ex, sy and ey in createAnimator stay unconditional and safe. The cost is small. If only the disabled axis changes, the framework may still consider the view changed and run a short animator on the enabled axis whose start and end are equal. That is harmless.

createAnimator now picks what to build. If X is enabled, it creates the X animator. It then either plays it together with a freshly built Y animator, when Y is also enabled, or plays it alone through set.play. If X is disabled, it builds only the Y animator and plays that. An axis that is left out gets no animator. With beginDelayedTransition the view probably already holds its end translation when the animators are created, so that axis simply shows its end value from the first frame. That is the snapping behaviour I want. I build the animators lazily rather than always creating both and discarding one, so a single-axis transition allocates only what it plays.

The invalidation listener is the subtle part. Today it hangs only on xAnimator, and the comment justifies that by saying both animators run together. If X is left out, a listener on a never-built X animator would mean nothing invalidates the scene root during the run. So I keep a single leadAnimator reference. It is the X animator when X is enabled, and the Y animator otherwise. The listener goes on leadAnimator. The existing comment about one listener being enough becomes false as worded, so I rewrite it to say the listener sits on X, or on Y when X is left out. I also extend the worked example comment and the class Javadoc to describe the option.

Take a concrete case: a view moving from translation (0, 0) to (40, -20). With the no-argument constructor the set plays translationX from 0 to 40 and translationY from 0 to -20 together, with the listener on the X animator, exactly as now. With new TranslationTransition(true, false), only translationX animates from 0 to 40, and translationY sits at -20 throughout. With (false, true), only translationY animates from 0 to -20, translationX is at 40 from the start, and the listener is on the Y animator.

The early return when either TransitionValues is null stays unchanged. A view present in only one scene still gets no animator, whatever the axis option says.

A test should pin down four things. The no-argument constructor yields a set with two child animators on translationX and translationY. Each single-axis constructor yields exactly one child animator, on the right property, with the captured start and end floats. The update listener is attached to whichever animator exists. The constructor rejects false, false with IllegalArgumentException. A test of the capture methods should confirm the stored values are unchanged by the option, since the capture code is untouched.

@@ -16,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Animates the translation of a view between two scenes.
+ * Animates the translation of a view between two scenes. Either axis can be left out, in which
+ * case the view takes that axis's end translation at once while the other axis animates.
  */
 @TargetApi(19)
 public final class TranslationTransition extends Transition {
@@ -33,6 +34,25 @@
       PROPERTY_TRANSLATION_Y,
       PROPERTY_TRANSLATION_X
   };
+
+  private final boolean animateX;
+  private final boolean animateY;
+
+  /** Animates both the X and the Y translation. */
+  public TranslationTransition() {
+    this(true, true);
+  }
+
+  /**
+   * Animates only the enabled axes. At least one axis must be enabled.
+   */
+  public TranslationTransition(boolean animateX, boolean animateY) {
+    if (!animateX && !animateY) {
+      throw new IllegalArgumentException("At least one axis must be animated");
+    }
+    this.animateX = animateX;
+    this.animateY = animateY;
+  }
 
   @Override
   public String[] getTransitionProperties() {
@@ -67,16 +87,27 @@
     float sy = (Float) startValues.values.get(PROPERTY_TRANSLATION_X);
     float ey = (Float) endValues.values.get(PROPERTY_TRANSLATION_X);
     final AnimatorSet set = new AnimatorSet();
-    final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(endValues.view, "translationX", sx, ex);
     // For example, a view moving from translation (0, 0) to (40, -20) animates translationX from 0
-    // to 40 and translationY from 0 to -20, both over the same run.
-    set.playTogether(
-        xAnimator,
-        ObjectAnimator.ofFloat(endValues.view, "translationY", sy, ey)
-    );
-    // One listener is enough because both animators run together. It invalidates the scene root on
-    // each X update.
-    xAnimator.addUpdateListener(InvalidateUpdateListener.create(sceneRoot));
+    // to 40 and translationY from 0 to -20, both over the same run. With the Y axis left out, only
+    // translationX animates and translationY keeps its end value of -20.
+    final ObjectAnimator leadAnimator;
+    if (animateX) {
+      leadAnimator = ObjectAnimator.ofFloat(endValues.view, "translationX", sx, ex);
+      if (animateY) {
+        set.playTogether(
+            leadAnimator,
+            ObjectAnimator.ofFloat(endValues.view, "translationY", sy, ey)
+        );
+      } else {
+        set.play(leadAnimator);
+      }
+    } else {
+      leadAnimator = ObjectAnimator.ofFloat(endValues.view, "translationY", sy, ey);
+      set.play(leadAnimator);
+    }
+    // One listener is enough because every animator in the set runs together. It invalidates the
+    // scene root on each update of the X animator, or of the Y animator when X is left out.
+    leadAnimator.addUpdateListener(InvalidateUpdateListener.create(sceneRoot));
     return set;
   }
 }
